The home screen works out the safe-period figures in two places. The header text and the rate passed to the record-tips dialog each repeat the same walk back of up to 15 days, looking for the nearest menstruation or ovulation-window day, and the same "below 2 means 5%, otherwise 1%" rule. The two copies can drift apart, and then the dialog would disagree with the header for the same day. The pre-period branch also counts the following period days twice. Each rule should live in one place, and every number and text shown must stay exactly as it is today.

Today setData and getRate each build a Calendar from the given day and step it back one day at a time, up to 15 times. Each stops at the first day found in menstruationDays or ovulationDays, and each counts from 1 upward. setData turns the count into the "预测安全期" header and the text "5%" or "1%". getRate turns the same count into the integer 5 or 1 for RecordTipsDialog. Apart from the comment in setData, the two loops match token for token, and so does the threshold `day < 2`. Nothing ties the two copies together. Anyone who changes the window length or the threshold in one has to remember the other, or the dialog shown for a past day will report a different rate than the header would show for that day.

There is a smaller repeat in the ovulation-window branch of setData. There statisticsDays(today, 1) runs once for setDays and again for PregnancyRate.getRate. The call walks the list forward up to 30 days each time. Both calls use the same inputs, so the result is the same. The second walk only costs time and invites the two values to be edited apart.

I will move the back walk into one private method that takes the day and returns the count, and move the threshold into a second small method that returns the rate as an int percentage. setData then shows that int followed by "%". For 5 this gives "怀孕率" + 5 + "%", which is "怀孕率5%", the same string as before, and likewise "怀孕率1%". getRate returns the int directly. In the ovulation-window branch I will keep the result of statisticsDays(today, 1) in a local variable and pass it to both setDays and PregnancyRate.getRate.

I also considered letting setData call getRate and format its result, because getRate already covers all three branches. I am not doing that. setData also needs the raw day count for setDays, which getRate does not return. In the ovulation branch getRate parses the PregnancyRate text back into an int and falls back to 0 on failure, and pushing the header through that path would change what the header shows whenever the text does not parse. Sharing the walk and the threshold removes the duplication without changing either caller's output.

Inside the new walk I read CalendarDayUtilsKt.getCalendarDay(calendar) once per step into a local and test both lists against it, where the old code called it up to twice. This is probably a pure conversion, since it is already called repeatedly on the same Calendar without side effects, so the result does not change. The loop bounds stay exactly as they are: the count starts at 1, there are at most 15 steps, the loop breaks on the first hit, and the count is incremented otherwise. The method therefore still returns a value from 1 to 16.

Two examples. Say yesterday is in ovulationDays and today is in neither list. The first step hits at once, so the count stays 1. Under the present lines setData shows "01" and "怀孕率5%" and getRate returns 5. Under the new lines daysSinceMarkedDay returns 1 and safePeriodRate(1) returns 5, so the header shows "01" and "怀孕率5%" and getRate returns 5. Now say nothing is marked in the previous 15 days. Both old loops run to the end with the count at 16, so the header shows "16" and "怀孕率1%" and getRate returns 1. The new helpers give 16 and 1, and the same texts follow.

Edge cases: if the menstruation or ovulation lists are empty, the walk never hits and returns 16, as before. The comment that explained the walk inside setData moves to the helper's doc comment, so it stays accurate. The getRate doc comment still says "the same 15-day back walk", which becomes literally true. The comment in the ovulation branch still describes the value correctly, because the local variable holds the value it describes. No names used by the presenter or the view binding change, and setMenstruationData, setWeekDate and setHealthTips keep their signatures.

A test should pin down that, for the same day and lists, setData's header text and getRate's integer agree for count 1, for count 2 and for count 16. The boundary at 2 is where the 5% rate turns into 1%. A test should also check that the ovulation-window branch shows the same day count and rate text as before when, for example, three menstruation days follow today, which gives statisticsDays a result of 4.

@@ -443,29 +443,17 @@
         } else {
             if (!ovulationDays.contains(today)) {
                 tvDesc.setText("预测安全期");
-                Calendar calendar = Calendar.getInstance(Locale.CHINA);
-                calendar.setTime(CalendarDayUtilsKt.calendarDayToDate(today));
-                // Walks back up to 15 days until it finds a menstruation or ovulation-window day.
-                // day starts at 1, so if yesterday was marked the result is 1, and with no hit the
-                // result is 16. A result below 2 gives the 5% rate.
-                int day = 1;
-                for (int i = 0; i < 15; i++) {
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-                    if ((menstruationDays.contains(CalendarDayUtilsKt.getCalendarDay(calendar)) ||
-                            ovulationDays.contains(CalendarDayUtilsKt.getCalendarDay(calendar)))) {
-                        break;
-                    }
-                    ++day;
-                }
+                int day = daysSinceMarkedDay(today);
                 setDays(day);
-                tvPregnancyRate.setText("怀孕率" + (day < 2 ? "5%" : "1%"));
+                tvPregnancyRate.setText("怀孕率" + safePeriodRate(day) + "%");
             } else {
                 tvDesc.setText("预测大姨妈还有");
                 // Because today is not a menstruation day here, the value is 1 plus the number of
                 // consecutive menstruation days directly after today, and the same value selects
                 // the PregnancyRate text.
-                setDays(statisticsDays(today, 1));
-                tvPregnancyRate.setText("怀孕率" + PregnancyRate.getRate(statisticsDays(today, 1)));
+                int days = statisticsDays(today, 1);
+                setDays(days);
+                tvPregnancyRate.setText("怀孕率" + PregnancyRate.getRate(days));
             }
         }
     }
@@ -482,6 +470,34 @@
     }
 
     /**
+     * Walks back up to 15 days from the given day until it finds a menstruation or
+     * ovulation-window day. The count starts at 1, so if the day before was marked the result is
+     * 1, and with no hit the result is 16.
+     */
+    private int daysSinceMarkedDay(CalendarDay day) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(CalendarDayUtilsKt.calendarDayToDate(day));
+        int count = 1;
+        for (int i = 0; i < 15; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            CalendarDay calendarDay = CalendarDayUtilsKt.getCalendarDay(calendar);
+            if (menstruationDays.contains(calendarDay) || ovulationDays.contains(calendarDay)) {
+                break;
+            }
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Safe-period pregnancy rate in percent for a count from daysSinceMarkedDay: below 2 gives 5,
+     * anything else gives 1.
+     */
+    private int safePeriodRate(int day) {
+        return day < 2 ? 5 : 1;
+    }
+
+    /**
      * Integer form of the rate that setData shows, passed to RecordTipsDialog: 0 on a period day,
      * 5 or 1 in the safe period by the same 15-day back walk, and otherwise the PregnancyRate text
      * with "%" removed. If parsing fails, the exception is printed and 0 is returned.
@@ -491,18 +507,7 @@
             return 0;
         } else {
             if (!ovulationDays.contains(today)) {
-                Calendar calendar = Calendar.getInstance(Locale.CHINA);
-                calendar.setTime(CalendarDayUtilsKt.calendarDayToDate(today));
-                int day = 1;
-                for (int i = 0; i < 15; i++) {
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-                    if ((menstruationDays.contains(CalendarDayUtilsKt.getCalendarDay(calendar)) ||
-                            ovulationDays.contains(CalendarDayUtilsKt.getCalendarDay(calendar)))) {
-                        break;
-                    }
-                    ++day;
-                }
-                return day < 2 ? 5 : 1;
+                return safePeriodRate(daysSinceMarkedDay(today));
             } else {
                 try {
                     String rate = PregnancyRate.getRate(statisticsDays(today, 1));
